The seconds part of the map load time and of the header stamp is held as a Java int. These values are unsigned 32-bit counts, so any seconds value above Integer.MAX_VALUE cannot be represented. That covers timestamps from early 2038 onward, or a stamp from a clock that is not wall time. Such a message either fails to map or comes back with a negative time. Both time holders should keep the full unsigned seconds range intact.

Today both MapLoadTimeBean and HeaderBean.StampBean declare `public int secs` next to `public int nsecs`, with matching int getters and setters. The map reply is filled from a topic message. In that message both time fields carry an unsigned 32-bit seconds count and a nanoseconds count. Nanoseconds stay below one billion in practice, so they fit an int comfortably. Seconds do not have that guarantee. A signed int tops out at 2147483647, while the wire value can go up to 4294967295. The bean is the narrowest point, so whatever fills it either rejects the larger number or lets it wrap, depending on the JSON mapper in use.

Take a load time of secs 2147483647 and nsecs 0. It maps the same way under the present lines and the new ones. Now take secs 2147483648, one second past the signed limit, which is the start of 2038-01-19 03:14:08 UTC as an epoch value. With an int field it is probably rejected as out of range or wrapped to -2147483648, depending on the mapper. With a long field the bean holds 2147483648 and getSecs returns exactly that. A stamp from a clock that starts near the top of the unsigned range, such as 4000000000, behaves the same way: it is lost today and preserved afterwards.

I widen only secs to long, in both classes, and leave nsecs as int. Keeping both as ints and reinterpreting negative values as unsigned would push a conversion onto every reader and still depend on the mapper wrapping rather than throwing. Merging the two classes into one shared time type would break the deliberate distinction the comments describe, where a header stamp cannot be passed as a load time. The comments stay true after the change, because both classes still have identical fields. The only exception is the MapLoadTimeBean remark about "the same two int fields" and "separate ints", which I reword so it no longer claims both fields are ints.

For callers, setSecs now takes a long, so every existing call that passes an int still compiles through widening. getSecs now returns long. Code that assigns the result straight to an int would need a cast. The code that reads the map reply only uses width, height, data, origin position and resolution, and never touches either time bean, so it is unaffected. The JSON mapper probably populates public long fields the same way it does ints, though that is worth confirming with a round trip. The header seq is also unsigned 32-bit on the wire. It is a per-topic counter rather than a time, though, so I leave it as it is to keep this change focused on the two seconds fields.

A test should deserialize a reply whose map_load_time.secs and header.stamp.secs are both 2147483648, and assert that each getSecs returns that exact value. It should also check that a value of 4294967295 survives, and that an ordinary current epoch value and nsecs keep reading as before.

@@ -130,22 +130,24 @@
             }
 
             /**
-             * Has the same two int fields as HeaderBean.StampBean but is a distinct type, so the
+             * Has the same two fields as HeaderBean.StampBean but is a distinct type, so the
              * two cannot be assigned to each other.
              */
             public static class MapLoadTimeBean implements Serializable {
                 /**
-                 * Seconds and nanoseconds stay in separate ints; nothing here combines or
-                 * normalizes them, so nsecs is not checked to be below one billion.
+                 * Seconds and nanoseconds stay in separate fields; nothing here combines or
+                 * normalizes them, so nsecs is not checked to be below one billion. secs is an
+                 * unsigned 32-bit count in the message, so it is held in a long to keep values
+                 * above Integer.MAX_VALUE intact.
                  */
-                public int secs;
+                public long secs;
                 public int nsecs;
 
                 public int getNsecs() {
                     return nsecs;
                 }
 
-                public int getSecs() {
+                public long getSecs() {
                     return secs;
                 }
 
@@ -153,7 +155,7 @@
                     this.nsecs = nsecs;
                 }
 
-                public void setSecs(int secs) {
+                public void setSecs(long secs) {
                     this.secs = secs;
                 }
             }
@@ -299,14 +301,18 @@
              * cannot be passed where a load time is expected.
              */
             public static class StampBean implements Serializable {
-                public int secs;
+                /**
+                 * An unsigned 32-bit seconds count in the message, held in a long so values
+                 * above Integer.MAX_VALUE are kept intact.
+                 */
+                public long secs;
                 public int nsecs;
 
                 public int getNsecs() {
                     return nsecs;
                 }
 
-                public int getSecs() {
+                public long getSecs() {
                     return secs;
                 }
 
@@ -314,7 +320,7 @@
                     this.nsecs = nsecs;
                 }
 
-                public void setSecs(int secs) {
+                public void setSecs(long secs) {
                     this.secs = secs;
                 }
             }
